A carousel tile can say "this detail is missing" in several ways. Omitted text is kept as null, but empty or whitespace-only text is kept as it came, so it passes a null check and looks like real content. Line counts have the same problem: -1 means not set, yet any other negative number is kept too. Missing text should always read as null and a missing count as -1, however the tile was built. Tiles that lack the same detail should then compare equal. Real text, including its surrounding spaces, and counts of zero or more must stay exactly as passed.

The primary constructor assigns its arguments straight to the fields. Apart from the null check on `type`, nothing looks at what arrives, and the comment above it says so: each reference is stored as given and any int is accepted for the two line counts. For `type`, `productItem` and `basket` that is right. For the ten text details and the two counts it lets one meaning take several forms.

The mask constructor shows which form is intended for a missing detail. When an argument is omitted, text becomes null and a line count becomes -1. So the class already has a convention for "not there", but it only holds for callers that omit the argument. A caller that passes an empty string for a header title gets a tile whose title is present according to any null check.

Take two tiles that are alike except for the header title. One is built with the 64 bit set in the mask, so `headerTitle` is null. The other passes an empty string with that bit clear, so `headerTitle` is the empty string. Neither has a title to show, yet the comment on `equals` says a null against a non-null counts as different, so the two tiles are unequal. With the new constructor both hold null and that field no longer separates them.

The counts behave the same way. If a caller passes -2 for `linesInDiscountText`, the field holds -2 today, while an omitted count holds -1. No text can have minus two lines, so I read both as "not set". Under the new lines -2 is stored as -1. A count of 0 stays 0 and a count of 3 stays 3.

Zero deserves a deliberate decision. I could treat everything below one as unset, but zero is a possible answer to how many lines a text takes, and it is distinct from never having been told. Folding it into -1 would throw away something a caller may mean, so the bound is strictly less than zero.

The adapter reads these details through the accessors: sponsored text, card image, logo, header, link details and both counts. One option is to test for blank text there. That would spread the rule over every reader, and each new reader would have to remember it. The tile is where the absent value is already defined, so the rule belongs here.

Inside the class, the accessors are the other candidate place. I reject them because the fields are public as well. If only the getters turned blank text into null, a direct read of `linkText` and a call to `getLinkText()` could give different answers for one tile. Settling the value as it is stored keeps both routes in agreement, and the equality comparison gets the same value without any change of its own.

Doing it in the primary constructor also covers the second way of building a tile, since the mask constructor delegates to it. With mask 24576 both counts are omitted and the text arguments are passed on, so a blank `linkText` given along with that mask becomes null as well. The literal -1 values in the delegating call can stay, because they go through the same count rule on their way to the fields and come out as -1.

For text, the rule is that a value with nothing left after `trim()` is missing. An empty string and a string of three spaces both become null. A header title such as " Offers " is stored as the same reference, spaces included. I am only deciding whether text exists; tidying real text would be a separate change to what is displayed. I use `trim().isEmpty()` because it is plain `String` behaviour on any Java level, whereas `isBlank` needs a newer one. Its limit is that a string holding only a non-breaking space still counts as text, which I accept.

I apply the rule to each text detail separately. It is tempting to go further and drop link colours when there is no link text, or the whole link when its value is missing. The constructor gives no sign that those fields depend on each other, and some link types may well need no value. Guessing at such ties could remove a link that works, so a blank `linkValue` becomes null and `linkType` beside it is left alone.

Some differences are visible to callers, and they are the point of the work. An accessor that would have returned an empty string now returns null, and a count of -5 comes back as -1. Any text rendering of the tile shows null in place of the blank, and two tiles that differed only in how they expressed absence become equal. Null is already a permitted value for each of these details, so readers should be coping with it. It still has to be checked that the adapter does not treat an empty string as a special signal, though I think that unlikely.

Several comments would become false and have to move with the behaviour. The constructor comment can no longer claim that every reference is stored as given. The field comment for the discount count has to say that a negative argument ends up as -1. The mask constructor's example says mask 24576 keeps every reference argument, which stops being exact once blank text turns into null, so it should speak of passing the arguments on. I also want the text contract stated at a field, because people read the fields directly.

Tests should build a tile through the primary constructor with an empty string in each text position, then with spaces only, and expect null from both the field and the accessor. They should check that text with surrounding spaces comes back unchanged. For both counts, the inputs -2, -1, 0 and 3 should give -1, -1, 0 and 3. Covering every position matters, since twelve similar assignments are an easy place to miss one or cross two.

One more test should tie the two constructors together: a tile with details omitted through the mask must equal a tile given blank text and negative counts for those same details, and their hash codes must match. A tile with a count of 0 must still differ from one whose count is unset. That pair pins down both halves of the rule, that absence has a single form and that real values are never mistaken for it.

@@ -3,8 +3,9 @@
  * product, basket, sponsor, header and link details, and two line counts. Every field is public
  * final and set once in the primary constructor, so no field is reassigned after construction. The
  * mask constructor fills omitted arguments with null or -1 and then delegates to the primary
- * constructor. equals, hashCode and toString all walk the same fifteen fields in constructor
- * order.
+ * constructor. The primary constructor stores every missing detail in one form: blank text becomes
+ * null and a negative line count becomes -1. equals, hashCode and toString all walk the same
+ * fifteen fields in constructor order.
  */
 package app.carousel.model;
 
@@ -24,8 +25,15 @@
      */
     public final Basket2 basket;
     /**
-     * Line count for the discount text; any int is accepted, and the mask constructor uses -1 when
-     * mask value 8192 marks it omitted.
+     * Stored in a line count that is not set. Zero is a real count and is never turned into this
+     * value.
+     */
+    private static final int LINES_NOT_SET = -1;
+
+    /**
+     * Line count for the discount text, or -1 when it is not set. Any int is accepted: a negative
+     * argument is stored as -1, and the mask constructor passes -1 when mask value 8192 marks it
+     * omitted.
      */
     public final int linesInDiscountText;
     /**
@@ -33,6 +41,10 @@
      */
     public final int linesInTopBanner;
 
+    /**
+     * Null when the tile has none. This holds for every text field of this class: the primary
+     * constructor stores blank text as null, so a reader of the field needs only a null check.
+     */
     public final String fidelityCardAssetMobileImage;
 
     public final String headerTitle;
@@ -63,26 +75,31 @@
     public final String sponsoredText;
 
     /**
-     * Stores each argument reference as given, with no check beyond the type null check, so
-     * callers may pass null for every other reference and any int for the two line counts.
+     * Only type must be non-null; callers may pass null for every other reference and any int for
+     * the two line counts. type, productItem and basket are stored as given. Each text argument is
+     * stored as given unless it is blank, in which case null is stored, and each negative line
+     * count is stored as -1. Tiles that lack the same detail therefore hold the same value for it,
+     * however the caller expressed that.
      */
     public ProductCarouselItemViewPresentation(CarouselProductItemViewPresentationType type, ProductDomain productItem, Basket2 basket, String sponsoredText, String fidelityCardAssetMobileImage, String sponsorLogoUrl, String headerTitle, String headerTitleColor, String linkText, String linkType, String linkValue, String linkTextColor, String linkBgColor, int linesInDiscountText, int linesInTopBanner) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.productItem = productItem;
         this.basket = basket;
-        this.sponsoredText = sponsoredText;
-        this.fidelityCardAssetMobileImage = fidelityCardAssetMobileImage;
-        this.sponsorLogoUrl = sponsorLogoUrl;
-        this.headerTitle = headerTitle;
-        this.headerTitleColor = headerTitleColor;
-        this.linkText = linkText;
-        this.linkType = linkType;
-        this.linkValue = linkValue;
-        this.linkTextColor = linkTextColor;
-        this.linkBgColor = linkBgColor;
-        this.linesInDiscountText = linesInDiscountText;
-        this.linesInTopBanner = linesInTopBanner;
+        // The fields are public, so missing details are settled here and not in the accessors;
+        // otherwise a direct field read and an accessor call could disagree.
+        this.sponsoredText = textOrNull(sponsoredText);
+        this.fidelityCardAssetMobileImage = textOrNull(fidelityCardAssetMobileImage);
+        this.sponsorLogoUrl = textOrNull(sponsorLogoUrl);
+        this.headerTitle = textOrNull(headerTitle);
+        this.headerTitleColor = textOrNull(headerTitleColor);
+        this.linkText = textOrNull(linkText);
+        this.linkType = textOrNull(linkType);
+        this.linkValue = textOrNull(linkValue);
+        this.linkTextColor = textOrNull(linkTextColor);
+        this.linkBgColor = textOrNull(linkBgColor);
+        this.linesInDiscountText = linesOrNotSet(linesInDiscountText);
+        this.linesInTopBanner = linesOrNotSet(linesInTopBanner);
     }
 
     public int hashCode() {
@@ -169,9 +186,30 @@
         // Each parameter's mask bit is two raised to its position: productItem is 2, basket 4, and
         // so on up to linesInTopBanner at 16384. No bit is checked for type, so it is always
         // passed on. Omitted references become null and omitted counts become -1. For example,
-        // mask 24576 (8192 + 16384) keeps every reference argument and sets both line counts to
-        // -1.
+        // mask 24576 (8192 + 16384) passes on every reference argument and -1 for both line
+        // counts. The primary constructor then treats blank text and negative counts that were
+        // passed in the same way as omitted ones.
         this(type, (mask & 2) != 0 ? null : productItem, (mask & 4) != 0 ? null : basket, (mask & 8) != 0 ? null : sponsoredText, (mask & 16) != 0 ? null : fidelityCardAssetMobileImage, (mask & 32) != 0 ? null : sponsorLogoUrl, (mask & 64) != 0 ? null : headerTitle, (mask & 128) != 0 ? null : headerTitleColor, (mask & 256) != 0 ? null : linkText, (mask & 512) != 0 ? null : linkType, (mask & 1024) != 0 ? null : linkValue, (mask & 2048) != 0 ? null : linkTextColor, (mask & 4096) == 0 ? linkBgColor : null, (mask & 8192) != 0 ? -1 : linesInDiscountText, (mask & 16384) == 0 ? linesInTopBanner : -1);
+    }
+
+    /**
+     * Returns null for text that is null, empty or made only of spaces, tabs or line breaks, and
+     * the same reference otherwise. Spaces around real text are kept, since this only decides
+     * whether there is any text.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns LINES_NOT_SET for every negative count and the count itself otherwise, so zero stays
+     * distinct from a count that was never set.
+     */
+    private static int linesOrNotSet(int lines) {
+        return lines < 0 ? LINES_NOT_SET : lines;
     }
 
     /**
@@ -234,7 +272,8 @@
 
     /**
      * Each accessor returns the stored reference or value directly; none replaces null with a
-     * default.
+     * default. A missing text is always null, never blank, and a missing line count is always -1,
+     * because the primary constructor has already settled both.
      */
     public final Basket2 getBasket() {
         return this.basket;
